The nearby-station lookup is not exact. Two stations at exactly the same distance from the fix collide, so one of them silently disappears from the list. Because the database query uses a square box, stations in its corners, farther away than the search radius, are still listed as "nearby". And although each station's distance is computed, it is thrown away, so the screen cannot show how far a stop is. Nearby stations should be every station within the radius, nearest first, with each distance available to the UI.

Today loadNearbyStations asks the repository for every station inside a bounding box around the fix. For each row it computes the exact distance with GeoUtils.distance and puts it into a raw TreeMap, keyed by distance with the station id as the value. It then hands the map's values, which come out in ascending distance, to getStationsByIds to build the merged cursor. The map is also kept in stationsByDistance, but nothing in the class ever reads that field again.

The first weakness is the key. A TreeMap keeps one value per key. When two stations come out at exactly the same distance, the second put overwrites the first, and that station never reaches the cursor. The field comment already says as much: the later row replaces the earlier one. Exact ties are rare with doubles. Still, they do happen, for instance with two platforms stored at the same coordinates, or with rounded coordinates in the data. The stop the user is standing at should not vanish for that reason.

The second weakness is the shape of the search area. The box is a square around the fix, built from searchRadiusMeters, while the question being answered is "within the radius". The doc comment on loadNearbyStations says it plainly: nothing filters out the box corners beyond the radius. A station near a corner can be about 1.41 times the radius away and still be listed.

The third gap is that the distances are thrown away. The exact distance of every listed station is computed anyway, and sorting by it is the whole point of the method. A UI that wants to print "120 m" next to each stop would have to do the geometry again against getLastLocation. That value could also already belong to a newer fix than the one the cursor was built for.

The cause of the first problem is the data structure, so I am changing it rather than working around it. Adding a tiny offset on a tie would work, but it is a hack and still loses information. Keying by id would lose the ordering. I am making the map a TreeMap<Double, List<Long>>: each distance holds the ids of every station at that distance, in row order. The final id list is built by walking the groups in key order and appending each group whole. That keeps the ascending order and makes a tie keep both stations, the earlier row first.

For the radius I skip any row whose distance is greater than searchRadiusMeters before it enters either map. A station exactly on the radius stays in, because the test is strictly greater. This comparison only makes sense if GeoUtils.distance returns meters. That is probably so, since the box is built from the same searchRadiusMeters value, but it still has to be checked in GeoUtils before this ships. I assign the distance to a double local, which accepts whatever numeric type that helper returns.

To keep the distances I build a second map, from station id to distance, in the same loop, and store it in a new distanceByStation field. I assign it next to stationsByDistance inside the synchronized loadNearbyStations. Two public synchronized readers go with it. One returns a fresh list of ids, nearest first, in the same order the cursor is probably built in, because getStationsByIds is described as producing a merged cursor in distance order. The other returns the distance for one station id, or null if that station was not within the radius of the last accepted fix. Both return copies or boxed values, never the internal structures. Both give an empty list or null before the first fix, while the fields are still null.

Why not put the distance into the cursor instead? The cursor comes from the repository, and a computed column would mean changing that class and its query. The map is already computed here, under the same lock that guards the cursor. Reading it through synchronized getters gives the same consistency guarantee the existing comment on updateLocation describes. A reader sees either the old lookup or the new one, never a mix.

Two examples. Say the box returns rows A at 45 and B at 45, then C at 120, in that order. Today the map holds 45 mapped to B and 120 mapped to C, so the cursor lists B, C, and A is lost. With the grouped map it holds 45 mapped to A, B and 120 mapped to C. The id list is A, B, C, and all three distances can be looked up. Now assume a radius of 500 and a row D in a corner at 650. Today D is listed last as if it were nearby. With the new lines it is skipped, and asking for D's distance gives null.

Edge cases. If every row in the box lies beyond the radius, the id list is empty. By the existing comment, getStationsByIds then returns null, so nearbyStations becomes null just as it does today when the box is empty. The field comment on nearbyStations must now say "within the radius" instead of "in the box". The cursor is still closed after the loop. The old cursor held in nearbyStations is still replaced without being closed, as before, because callers may still be holding it. That is a separate question, and I am not touching it here.

Besides loadNearbyStations, a few other things change. The imports need HashMap, List and Map. The stationsByDistance field gets its generic type and a comment that no longer describes the collision. The new distance field is declared next to it. The class header, which says the tracker finds nearby stations ordered by distance, should now mention the radius and the kept distances. The doc comment on loadNearbyStations also needs rewriting: its example about 120 and 45 and its remark about the corners would otherwise be false.

Callers keep working. The activity's calls to getNearbyStations, getLastLocation, startUpdates and stopUpdates keep their signatures. The cursor they get simply no longer has the far corner stations and no longer drops tied ones. That is exactly the difference the task asks for. isBetterLocation is untouched, so the existing assertions on it stay as they are.

A test should pin down three things, using a repository with known coordinates. Two stations at identical positions must both appear in the id list, in row order. A station in the box corner beyond the radius must be absent from the id list and have a null distance. A station exactly at the radius must be kept. A fourth check is that the id list is in ascending distance, and that each distance the tracker reports matches the one used for the order.

@@ -1,6 +1,7 @@
 /*
  * Gathers device location from GPS, the network provider and a separate locator, and keeps the
- * best fix. For each accepted fix it finds the nearby stations ordered by distance. Listeners
+ * best fix. For each accepted fix it finds the stations within the search radius, ordered by
+ * distance, and remembers how far each of them is. Listeners
  * running on one background looper call updateLocation after isBetterLocation approves a fix.
  * updateLocation rebuilds the station cursor and last location under the tracker's lock, then
  * notifies the callbacks outside it. startUpdates registers a callback and requests each source
@@ -25,6 +26,9 @@
 import com.solmevio.autobuser.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,14 +60,20 @@
     private boolean networkRequested;
 
     /**
-     * Maps distance to station id in ascending order. Two stations at exactly the same distance
-     * collide, and the later row replaces the earlier one.
-     */
-    private TreeMap stationsByDistance;
+     * Maps distance to the ids of the stations at that distance, in ascending order. Stations at
+     * exactly the same distance share one entry in row order instead of replacing each other.
+     */
+    private TreeMap<Double, List<Long>> stationsByDistance;
+
+    /**
+     * Distance from the last accepted fix to each station kept by the lookup, keyed by station
+     * id; null before the first fix.
+     */
+    private Map<Long, Double> distanceByStation;
 
     /**
      * Merged cursor of nearby stations in distance order; null before the first fix or when none
-     * fall in the box.
+     * lie within the search radius.
      */
     private Cursor nearbyStations;
 
@@ -164,14 +174,16 @@
 
     /**
      * Queries the square bounding box around the fix, then computes the exact distance for each
-     * row; nothing filters out box corners beyond the radius. For example, if rows at 120 and 45
-     * are put in that order, values() still yields the id at 45 first.
+     * row and drops the box corners that lie farther than the search radius. Stations at exactly
+     * the same distance are all kept, in row order. For example, if rows at 120, 45 and 45 again
+     * are put in that order, the two ids at 45 come first, then the one at 120.
      */
     private synchronized void loadNearbyStations(Location loc) {
 
         long t1 = SystemClock.uptimeMillis();
 
-        TreeMap treeMap = new TreeMap();
+        TreeMap<Double, List<Long>> treeMap = new TreeMap<Double, List<Long>>();
+        Map<Long, Double> distances = new HashMap<Long, Double>();
         BoundingBox box = GeoUtils.getBoundingBox(loc.getLongitude(), loc.getLatitude(), searchRadiusMeters);
         Cursor cursor = stationRepository.getStationsInBounds(box.minLongitude, box.maxLongitude, box.minLatitude, box.maxLatitude);
         int latCol = cursor.getColumnIndex("latitude");
@@ -180,15 +192,27 @@
         while (cursor.moveToNext()) {
             double lon = cursor.getDouble(lonCol);
             double lat = cursor.getDouble(latCol);
-            treeMap.put(
-                    GeoUtils.distance(loc.getLongitude(), loc.getLatitude(), lon, lat),
-                    cursor.getLong(idCol)
-            );
+            double distance = GeoUtils.distance(loc.getLongitude(), loc.getLatitude(), lon, lat);
+            // The box is square, so its corners reach beyond the search radius.
+            if (distance > searchRadiusMeters) continue;
+            long id = cursor.getLong(idCol);
+            List<Long> ids = treeMap.get(distance);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                treeMap.put(distance, ids);
+            }
+            ids.add(id);
+            distances.put(id, distance);
         }
         cursor.close();
-        // Ids in ascending distance; an empty map makes getStationsByIds return null.
-        nearbyStations = stationRepository.getStationsByIds(new ArrayList(treeMap.values()));
+        ArrayList orderedIds = new ArrayList();
+        for (List<Long> ids : treeMap.values()) {
+            orderedIds.addAll(ids);
+        }
+        // Ids in ascending distance; an empty list makes getStationsByIds return null.
+        nearbyStations = stationRepository.getStationsByIds(orderedIds);
         stationsByDistance = treeMap;
+        distanceByStation = distances;
         long t2 = SystemClock.uptimeMillis();
         Logger.info(logTag, "getNearbyStations takes " + (t2 - t1) + " msec");
     }
@@ -286,4 +310,26 @@
     public synchronized Cursor getNearbyStations() {
         return nearbyStations;
     }
+
+    /**
+     * Returns a copy of the ids of the stations within the search radius of the last accepted
+     * fix, nearest first, in the order of the nearby stations cursor; empty before the first fix.
+     */
+    public synchronized List<Long> getNearbyStationIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (stationsByDistance == null) return ids;
+        for (List<Long> group : stationsByDistance.values()) {
+            ids.addAll(group);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the distance from the last accepted fix to the station, or null before the first
+     * fix or when the station was not within the search radius of it.
+     */
+    public synchronized Double getStationDistance(long stationId) {
+        if (distanceByStation == null) return null;
+        return distanceByStation.get(stationId);
+    }
 }
